A card remembers which of its buttons was pressed only as the raw `clicked_button_id` string, and the button bean keeps a separate `selectedBtn` that nothing links to that string. Any view that wants to show the pressed button has to loop over the button list itself and guess whether the string is a button key or a numeric id. I want the card itself to tell me which of its buttons was clicked, and to mark that button as the selected one. This must not change how cards are parsed, stored or compared.

Today `CardMessageBody` holds `clicked_button_id` as a plain `String` with an ordinary getter and setter. The buttons sit in `ButtonBean`, which holds a list of `BtnItemsBean` under `btn_items` and a `selectedBtn` field that starts null. Each `BtnItemsBean` has both an `int id` and a `String key`. Nothing in the class ties the clicked id to an entry in that list. Nothing says whether the stored string names a key or an id either. The card view code reaches into `getButton().getBtnItems()` and indexes the list directly. So every place that needs the clicked button probably has to repeat a search of its own.

The gap is in this class's own job. It is the bean that knows both the clicked id and the button list, so it is the natural place to resolve one against the other.

I want three small pieces. A button item gets a `matches(String)` check that accepts the string when it equals the item's `key` or the item's `id` written in decimal. That way a card whose server sends either form resolves correctly. `ButtonBean` gets `findBtnItem(String)`, which returns the first item that matches, and `selectBtn(String)`, which stores that item in `selectedBtn` and reports whether it found one. The card gets `getClickedButton()` and `selectClickedButton()`, which pass `clicked_button_id` to those two.

The card-level methods work on the `button` field directly instead of going through `getButton()`. When no button was set, `getButton()` builds a new `ButtonBean` on every call and never stores it. Selecting a button on that object would be silently lost, which is exactly the trap the class header warns about. With no stored button, `getClickedButton()` returns null and `selectClickedButton()` returns false and changes nothing. `findBtnItem` likewise reads the `btnItems` field rather than `getBtnItems()`, because it only needs to know whether the list exists. It skips null entries in the list, since a parsed JSON array can hold them.

Serialization needs care. fastjson treats any public `getX()` as a property. Without a guard, `getClickedButton()` would appear as a new `clickedButton` key whenever a card is written out to JSON. The card's button and content are saved as JSON strings, so I must not grow that shape. I mark the getter with `@JSONField(serialize = false)`. `JSONField` is already imported and used throughout the file. The other new methods either take an argument or are not bean-style getters, so fastjson ignores them. Java serialization writes only fields, and I add none, so the card's declared `serialVersionUID` stays valid, but `ButtonBean` and `BtnItemsBean` declare none, so their computed ones change with the new methods.

I thought about matching only on `key`, because `clicked_button_id` is a string while `id` is an int. I also thought about parsing the string as an int and matching only `id`. Either choice quietly fails for whichever form the data really uses. Accepting both costs little. Ambiguity only arises if one button's key looks like another button's number. In that case the first button in list order wins, and I document that order.

Here is an example. Take a card with `clicked_button_id` "approve" and buttons {id 11, key "reject"} and {id 12, key "approve"}. Today a caller gets "approve" and must search on its own, while `getSelectedBtn()` stays null. With the change, `getClickedButton()` returns the second item. After `selectClickedButton()`, which returns true, `getButton().getSelectedBtn()` returns that same item. If the id is "12" instead, the `key` comparison fails on both items, but the decimal form of the second item's `id` equals "12", so the same item comes back. If the id is null, an empty string, or "99", the result is null or false and `selectedBtn` is left as it was.

`equals`, `hashCode` and `compareTo` stay on `id` alone, and none of the existing getters or setters change behaviour. The only comments that become false are two. One is the note on `selectedBtn`, which says it is only set through `setSelectedBtn`. The other is the header, which should mention the new lookup and that it deliberately avoids the throwaway `ButtonBean`. I update both.

A test should check these cases: a key match, an id match, and the first item winning when two items match. It should check that null and empty ids give null. It should check that a card with no button set returns null and false without creating anything. It should confirm that `selectClickedButton()` leaves `selectedBtn` untouched on failure. Finally, it should check that `JSON.toJSONString` on a card produces no `clickedButton` key.

@@ -5,6 +5,8 @@
  * getButton, getContent and the nested list getters return a new empty object instead of null, so
  * callers can chain calls without null checks. That new object is not stored, so changes made to
  * it are lost unless it is passed back through the matching setter.
+ * getClickedButton and selectClickedButton resolve clicked_button_id against the stored buttons
+ * only; when no button was set they return null or false instead of touching a new ButtonBean.
  */
 package com.welbefen.kit.internal.common.bean.im;
 
@@ -102,6 +104,25 @@
         return clicked_button_id;
     }
 
+    /**
+     * Returns the first stored button whose key, or whose id written in decimal, equals
+     * clicked_button_id. Returns null when nothing was clicked, no button was set or no button
+     * matches. Not serialized, so the card's JSON keeps its current keys.
+     */
+    @JSONField(serialize = false)
+    public ButtonBean.BtnItemsBean getClickedButton() {
+        if (button == null) return null;
+        return button.findBtnItem(clicked_button_id);
+    }
+
+    /**
+     * Makes the button named by clicked_button_id the selected button of this card. Returns false
+     * and changes nothing when no button was set or none matches.
+     */
+    public boolean selectClickedButton() {
+        return button != null && button.selectBtn(clicked_button_id);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -280,7 +301,8 @@
         @JSONField(name = "btn_items")
         private List<BtnItemsBean> btnItems;
         /**
-         * Starts null and has no JSON mapping, so it is only set through setSelectedBtn.
+         * Starts null and has no JSON mapping, so it is only set through setSelectedBtn or
+         * selectBtn.
          */
         private BtnItemsBean selectedBtn = null;
 
@@ -289,6 +311,29 @@
             // A missing list gives a new empty ArrayList that is not stored, so adding to it does
             // not add buttons to this bean.
             return btnItems == null ? new ArrayList<>() : btnItems;
+        }
+
+        /**
+         * Returns the first button, in list order, whose key or decimal id equals idOrKey, or
+         * null when idOrKey is null or empty, the list is missing or nothing matches.
+         */
+        public BtnItemsBean findBtnItem(String idOrKey) {
+            if (idOrKey == null || idOrKey.isEmpty() || btnItems == null) return null;
+            for (BtnItemsBean item : btnItems) {
+                if (item != null && item.matches(idOrKey)) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Stores the button found by findBtnItem as selectedBtn. Returns false and leaves
+         * selectedBtn unchanged when no button matches.
+         */
+        public boolean selectBtn(String idOrKey) {
+            BtnItemsBean item = findBtnItem(idOrKey);
+            if (item == null) return false;
+            selectedBtn = item;
+            return true;
         }
 
         public BtnItemsBean getSelectedBtn() {
@@ -385,6 +430,14 @@
                 return hidden;
             }
 
+            /**
+             * True when idOrKey equals this button's key or its id written in decimal.
+             */
+            public boolean matches(String idOrKey) {
+                if (idOrKey == null) return false;
+                return idOrKey.equals(key) || idOrKey.equals(String.valueOf(id));
+            }
+
             public void setActionUrl(String actionUrl) {
                 this.actionUrl = actionUrl;
             }
